When a PAKE step is requested too early, PakeStateMachine answers INVALID_STATE and the message says only which prerequisite bundle is null. Each bundle depends on the inputs of all earlier steps, so that does not tell an integrator which value was never set.

Code holding a PakeStateMachine should be able to ask, for any of the four steps, which raw inputs are still missing, in protocol order and without seeing any values. The message behind each getter's INVALID_STATE should name those inputs too. Results, error codes and `PakeStateMachine()` construction stay as they are.

The four getters each wrap a cached bundle in requireNotNull, with a message such as "pake2PrerequisiteState is null". In getPakeFinishedPrerequisiteState that message goes into the logInfo line, and the caller receives PakeResult.Failure(PakeErrorCode.INVALID_STATE). The other three getters use the same requireNotNull shape, and they probably log and fail in the same way.

The weakness is that a bundle is a derived thing, while a caller sets raw inputs. The header comment describes the chain: step 1 needs the PBKDF request and response, step 2 adds Pake1, the initiator values and x, step 3 adds Pake2 and the confirmation keys, and finished adds Pake3. So a null finished bundle can be caused by any of eight values, and the present message does not narrow that down at all.

Take a machine where only the PBKDF request and response are set, which is the example the KDoc of getPakeFinishedPrerequisiteState already uses. Today the logged text is "Returning INVALID_STATE error pakeFinishedPrerequisiteState is null". With the new message the same text continues with ", missing inputs [PAKE1, PAKE_VALUES_INITIATOR, PRIVATE_X, PAKE2, CONFIRMATION_KEYS, PAKE3]". In the same state, getMissingInputs(Step.PAKE1) returns an empty list, which agrees with getPake1PrerequisiteState returning Success.

A second case is closer to a real mistake. Suppose the request, the response, Pake1 and the initiator values are set, but setPrivateX is never called. The Pake2 getter currently produces "pake2PrerequisiteState is null", and I would have to go through the calling code to find the gap. Under the new lines the message ends in "missing inputs [PRIVATE_X]", and that is the whole diagnosis.

I want the answer available as a value and not only as log text, because a caller or a test should not have to parse a message. That is why there is a public getMissingInputs(step) returning a List<Input>, and the getters merely interpolate its result. The two can then never disagree. PakeClientImpl takes its stateManager as a PakeStateStore that defaults to PakeStateMachine(), so code that wants the query can create the machine itself, keep the reference and hand the machine over.

I considered declaring the query on PakeStateStore, which would make it reachable through the interface. That would oblige every other implementation to supply it, and whether others exist still has to be checked. Putting the list inside PakeResult.Failure is also possible, but it would alter a result type that callers probably match on. A plain member on the class is additive and leaves both contracts alone.

For the dependency chain I need one place that states which step first needs which input. I attach it to the input itself, as neededFrom on the Input enum, and use the declaration order of Step for the comparison. An input is relevant to a step when neededFrom <= step, which expresses the cumulative chain directly. The alternative is four hand-written lists that repeat the earlier ones, and those could drift apart from each other. The price is that the order of the Step constants now carries meaning, so its comment says so.

Both enums are nested in PakeStateMachine because Step and Input are very general names for the package. Some constants share a name across the two enums: Input.PAKE1 is the message, while Step.PAKE1 is the step whose bundle needs only the PBKDF pair. That could confuse a reader of the log, so the comment on Input spells it out, and the message says "missing inputs" so that the names in brackets are read as inputs.

The list is computed from the raw fields of state, not from the cached bundles. A cached bundle can only say that something upstream is absent, which is the very ambiguity I am trying to remove. Since every setter goes through updateState, the bundles do not lag behind the fields once a set returns. An empty list for a step therefore goes together with a bundle that exists, and a non-empty list with one that is null. On a fresh machine the query for Step.FINISHED returns all eight inputs.

Only names leave the class. The isSet helper compares each field with null and returns a Boolean, so neither privateX nor the confirmation keys can end up in the list or in the message. The cost is negligible as well: the message is built inside the requireNotNull lambda, which runs only when the bundle is null, so a successful getter does no additional work. The when in isSet is an expression over the enum, which means that an Input constant added later without a branch fails to compile.

Some comments need attention. The header says that getters only read the cached bundles, and the KDoc of getPakeFinishedPrerequisiteState says the same of that getter. Neither is quite right once a failing getter also looks at the raw inputs to word its message. I adjust both, together with the remark beside the log call that says what the message names. The rest of that KDoc, including its example, still holds.

A test should pin the agreement between the query and the getters: set the eight inputs one at a time, in protocol order and in a shuffled order, and after each setter check for every step that the list is empty exactly when the matching getter returns Success. A separate case should check the exact list for a gap in the middle, such as a missing privateX while everything else is set. There PAKE2, PAKE3 and FINISHED should each report just PRIVATE_X, and PAKE1 should report nothing. A last case should confirm that failing getters still return INVALID_STATE.

@@ -4,7 +4,8 @@
  * from scratch, so values may arrive in any order and a bundle exists once its inputs are
  * complete. The bundles form a chain: step 1 needs the PBKDF request and response; step 2 adds
  * Pake1, the initiator values and x; step 3 adds Pake2 and the confirmation keys; finished adds
- * Pake3. Getters only read the cached bundles and report a missing one as INVALID_STATE.
+ * Pake3. Getters serve only the cached bundles and report a missing one as INVALID_STATE;
+ * getMissingInputs tells which raw inputs a step is still waiting for.
  */
 package app.pake.state
 
@@ -30,6 +31,33 @@
  */
 class PakeStateMachine : PakeStateStore {
     /**
+     * The steps that have a prerequisite bundle, in protocol order. The order matters:
+     * getMissingInputs compares steps by it, because a step also needs the inputs of every
+     * earlier step.
+     */
+    enum class Step {
+        PAKE1,
+        PAKE2,
+        PAKE3,
+        FINISHED,
+    }
+
+    /**
+     * The raw inputs taken by the setters, each with the first step whose bundle needs it. PAKE1,
+     * PAKE2 and PAKE3 are the messages here, not the steps of the same name.
+     */
+    enum class Input(val neededFrom: Step) {
+        PBKDF_PARAMS_REQUEST(Step.PAKE1),
+        PBKDF_PARAMS_RESPONSE(Step.PAKE1),
+        PAKE1(Step.PAKE2),
+        PAKE_VALUES_INITIATOR(Step.PAKE2),
+        PRIVATE_X(Step.PAKE2),
+        PAKE2(Step.PAKE3),
+        CONFIRMATION_KEYS(Step.PAKE3),
+        PAKE3(Step.FINISHED),
+    }
+
+    /**
      * Single store for raw inputs; nothing in this class sets a field back to null, so a value
      * stays until a setter replaces it.
      */
@@ -52,20 +80,21 @@
     }
 
     /**
-     * Reads only the cached bundle and builds nothing. For example, with only the PBKDF request
+     * Serves only the cached bundle and builds nothing; the raw inputs are looked at only to name
+     * the missing ones on failure. For example, with only the PBKDF request
      * and response set, this returns Failure(INVALID_STATE) while getPake1PrerequisiteState
      * returns Success.
      */
     override fun getPakeFinishedPrerequisiteState(): PakeResult<PakeFinishedPrerequisiteState> =
         try {
             requireNotNull(pakeFinishedPrerequisiteState) {
-                "pakeFinishedPrerequisiteState is null"
+                "pakeFinishedPrerequisiteState is null, missing inputs ${getMissingInputs(Step.FINISHED)}"
             }.let {
                 PakeResult.Success(it)
             }
         } catch (e: IllegalArgumentException) {
             // requireNotNull throws IllegalArgumentException on null, and its message naming the
-            // missing bundle goes into this log line.
+            // missing bundle and the inputs it waits for goes into this log line.
             Logger2.logInfo("Returning INVALID_STATE error ${e.message}")
             PakeResult.Failure(PakeErrorCode.INVALID_STATE)
         }
@@ -89,7 +118,7 @@
     override fun getPake2PrerequisiteState(): PakeResult<Pake2PrerequisiteState> =
         try {
             requireNotNull(pake2PrerequisiteState) {
-                "pake2PrerequisiteState is null"
+                "pake2PrerequisiteState is null, missing inputs ${getMissingInputs(Step.PAKE2)}"
             }.let {
                 PakeResult.Success(it)
             }
@@ -101,7 +130,7 @@
     override fun getPake1PrerequisiteState(): PakeResult<Pake1PrerequisiteState> =
         try {
             requireNotNull(pake1PrerequisiteState) {
-                "pake1PrerequisiteState is null"
+                "pake1PrerequisiteState is null, missing inputs ${getMissingInputs(Step.PAKE1)}"
             }.let {
                 PakeResult.Success(it)
             }
@@ -113,7 +142,7 @@
     override fun getPake3PrerequisiteState(): PakeResult<Pake3PrerequisiteState> =
         try {
             requireNotNull(pake3PrerequisiteState) {
-                "pake3PrerequisiteState is null"
+                "pake3PrerequisiteState is null, missing inputs ${getMissingInputs(Step.PAKE3)}"
             }.let {
                 PakeResult.Success(it)
             }
@@ -141,6 +170,26 @@
     override fun isPbkdfParamsResponseAvailable(): Boolean {
         return state.pbkdfParamsResponse != null
     }
+
+    /**
+     * Names the raw inputs that still have to be set before the bundle of [step] exists, in
+     * protocol order and including those of earlier steps. The list is empty exactly when the
+     * getter of that step returns Success. It holds names only, never the values themselves.
+     */
+    fun getMissingInputs(step: Step): List<Input> =
+        Input.values().filter { it.neededFrom <= step && !isSet(it) }
+
+    private fun isSet(input: Input): Boolean =
+        when (input) {
+            Input.PBKDF_PARAMS_REQUEST -> state.pbkdfParamsRequest != null
+            Input.PBKDF_PARAMS_RESPONSE -> state.pbkdfParamsResponse != null
+            Input.PAKE1 -> state.pake1 != null
+            Input.PAKE_VALUES_INITIATOR -> state.pakeValuesInitiator != null
+            Input.PRIVATE_X -> state.privateX != null
+            Input.PAKE2 -> state.pake2 != null
+            Input.CONFIRMATION_KEYS -> state.confirmationKeys != null
+            Input.PAKE3 -> state.pake3 != null
+        }
 
     /**
      * Every setter goes through here, so the bundles never lag behind the state once a set
